Listing datasets always uses the filter stored in the connection settings. A caller that wants another pattern, such as browsing a different dataset prefix, must change the shared connection info first. The list request should accept a filter per call while keeping today's behaviour as the default.

Today getListString takes only the connection info and a dataset limit. It reads the filter with conInfo.getFilter() and encodes it next to the group. The filter is therefore tied to the connection. Listing under a different pattern means calling a setter on the shared ESMACConnectionInfo and probably restoring it afterwards, which is awkward and racy if the connection is used elsewhere. The group and credentials really are properties of the connection, but the filter is closer to a per-query argument.

The cleanest fix is to let the filter be passed into the list builder itself. The three-argument method does all the work, encoding the supplied filter through encode exactly as before. The existing two-argument signature stays as a thin delegate that passes conInfo.getFilter(), so ESConnectionCenter's current call with info and maxNumberOfRequestedDatasets compiles and produces byte-for-byte the same URL. I prefer this to a settable filter field or a copied connection object, because the class is stateless and everything else in it flows from method arguments. The template strings, the deprecated branch and the argument order in String.format do not change. Only the source of the filter value moves.

For edge cases, a null filter argument still passes through encode, so it yields an empty value ("filter=&daq=...") rather than "filter=null", matching how a null connection filter behaves now. Free text in the override is URL-encoded the same way the stored filter was. On an old system the override reaches LIST_DEPRECATED in the same slot, after user, password and group. A test should pin down that the two-argument form equals the three-argument form given conInfo.getFilter(). It should also check that an override with a space, or a null override, encodes as expected on both branches.

As an example, take a connection whose filter is "ABC.*" on a new system with maxDatasets 50. Under the present code the URL always ends "filter=ABC.*&daq=false&numdatasets=50&version=2" when daq is false. Passing "MY DS*" to the new form gives "filter=MY+DS*&daq=false&numdatasets=50&version=2" without touching the connection info.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * maxDatasets only reaches the new-system URL. The old LIST template has no slot for it, so it
-     * is ignored there.
-     */
-    public static String getListString(ESMACConnectionInfo conInfo, int maxDatasets) throws UnsupportedEncodingException
+     * Builds the LIST call with the given filter in place of the connection's own filter, so a
+     * caller can list other datasets without changing the connection info. maxDatasets only
+     * reaches the new-system URL. The old LIST template has no slot for it, so it is ignored there.
+     */
+    public static String getListString(ESMACConnectionInfo conInfo, String filter, int maxDatasets) throws UnsupportedEncodingException
     {
         String protocol = getProtocol(conInfo.isSSLEnabled());
         String hostname = conInfo.getHostname();
@@ -112,7 +113,7 @@
         // encode turns a null group or filter into an empty value, so a null filter yields
         // "filter=&daq=..." rather than "filter=null".
         String encGroup = encode(conInfo.getGroup());
-        String encFilter = encode(conInfo.getFilter());
+        String encFilter = encode(filter);
         // Boolean.toString yields "true" or "false", which goes into the daq parameter unencoded.
         String daq = Boolean.toString(conInfo.isDisableAdditionalQualifiersEnabled());
         String numDatasets;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Lists with the filter stored in the connection info. maxDatasets only reaches the
+     * new-system URL.
+     */
+    public static String getListString(ESMACConnectionInfo conInfo, int maxDatasets) throws UnsupportedEncodingException
+    {
+        return getListString(conInfo, conInfo.getFilter(), maxDatasets);
+    }
+
+    /**
      * Like getListString, it passes the daq flag. Unlike the list call, it names one dataset
      * through its encoded DSN.
      */
